Install reports can be sent more than once for the same game, channel and package version. save only checks nothing itself, and the "already reported" flag is written only after the server answers, so two calls that arrive before that answer, for example from an app start followed quickly by a resume, both queue a request. The server can then count one install twice.

A report for a given triple should be sent at most once while it is queued or awaiting an answer, and not at all once accepted. save should tell the caller whether it actually queued anything, and callers need a way to ask whether a report is pending. A failed report must still be retryable.

Today save does no checking of its own. It hands a Runnable to QueueExe.getDefault(). That Runnable builds an InstalledStatData, creates an HttpConnection with a callback, and calls exec(false). The flag that isSaved reads is written inside that callback, and only when the code is 200. So the only guard against a second report is whatever the caller checks before calling save. The caller I know of does check !isSaved first, but that check only sees reports that have already completed.

The gap is the time between save returning and the callback running. The file's own comment says save "returns at once" and that the work runs on a single worker thread "after any earlier install or step reports". A request can therefore sit in the queue for a while, and then wait on the network. Take gameKey "g1", qdKey "q2", packageKey "1.0", and suppose the caller runs twice in that window. Both times isSaved reads "g1_q2_1.0" as false, because nothing has been written yet. Both times save queues a task, and the server receives two posts. If both return 200, the flag is written twice and nothing locally looks wrong, but the server has counted the install twice. That is the cause. The fix is to track in-process which triples have a report in flight, and to refuse new ones for them.

I am going with a static set of pending keys, guarded by synchronizing on the set itself. It has to be in memory rather than in the preferences file. A pending marker written to disk would survive a process kill that happens mid-request, and then it would block that triple forever, because no callback would ever clear it. The in-memory set dies with the process, so after a restart the triple is reportable again unless the server had already accepted it. I also leave the stored format alone. The flag key layout, CUR_VERSION_KEY and INSTALL_TYPE keep their names and meanings, so data already on devices reads the same.

The key string is currently built by hand in two places: once in isSaved and once in the callback. The pending set needs the same string, so I pull the concatenation into a private reportKey helper. isSaved and save then both use it. That keeps the "g1_q2_1.0" layout identical while removing the risk that the two copies drift apart. The existing comment about uuid not being part of the key stays true, and I leave it where it is.

save gains two early exits. If isSaved is already true, it returns false without queuing anything. Otherwise it tries to add the key to the pending set inside the synchronized block. If add returns false, another report for that triple is already in flight, and save returns false. Only when both checks pass does it queue the task and return true. Doing the add inside the lock means two threads racing on the same triple cannot both get through. Changing the return type from void to boolean is source compatible for callers that call save as a statement, which is how the known caller uses it. They compile unchanged and simply ignore the result.

Clearing the key is the delicate part. Inside the callback I release the key after the 200 branch has written its flag, not before. If I released first, there would be a window where the triple is neither pending nor saved, and a concurrent save could slip through and post again. For a non-200 code the branch writes nothing, and the release then makes the triple reportable again. That keeps the existing comment accurate: the flag and version are unchanged and the caller may report again. I keep the two separate commits as they are, since merging them is a separate concern from duplicate sending.

I also need the key cleared when the worker never gets an answer because something throws. That covers InstalledStatData.obtain, HttpConnection.create or exec failing with a runtime exception. Since the caller I know of logs exceptions under the "InstalledStat" tag, throwing is a path this code can probably reach. I wrap the body of run in a try with a catch of RuntimeException that releases the key and rethrows, so the exception still propagates exactly as before. This means reindenting the body of run, but none of its logic changes. If exec is synchronous and the callback has already released the key, the second release is a harmless no-op remove. One assumption still has to be checked: that HttpConnection always invokes the callback, with some code, when a request fails without throwing. If it can silently drop a failed request, the key stays pending until the process ends. That is still better than the present double counting, but it is worth confirming.

For callers that want to know the state without queuing, I add a public isPending method taking the same gameKey, qdKey and packageKey. It takes no Context, because the pending set is not in preferences. It reads the set under the same lock. isSaved keeps its signature and its semantics: it still reflects only accepted reports.

The header comment at the top describes save as running straight onto the queue. That stops being true, so I rewrite that sentence to say save first skips triples that are saved or pending, returning false, and otherwise queues the task. The inline comment inside save about returning at once still holds for the queued case, so I leave it.

Walking the example through the new code: the first call for "g1", "q2", "1.0" finds isSaved false, adds "g1_q2_1.0" to the set, queues the task and returns true. A second call before the answer finds isSaved still false, but add fails, so it returns false and nothing is posted. If the server answers 200, the flag is committed, the version "1.0" is stored, and then the key leaves the set. A third call now returns false via isSaved. If the server had answered 500 instead, nothing is written and the key is released, so a third call returns true and posts again.

A test should pin down several things. Two back-to-back saves for one triple produce one request, with true then false returned. A 200 writes the flag before isPending turns false. A non-200 leaves isSaved false and isPending false, so a retry is accepted. An exception thrown from the worker clears the pending state. A different packageKey such as "1.1" is never blocked by a pending "1.0".

@@ -1,6 +1,7 @@
 /*
  * Reports an install to the stat server and, in a private preferences file, remembers which
- * reports the server accepted. save runs on the shared single-thread queue: it builds an
+ * reports the server accepted. save skips a triple that is already saved or still pending and
+ * returns false; otherwise it queues a task on the shared single-thread queue that builds an
  * InstalledStatData, posts its parameters, and writes state only on HTTP 200. On success it sets a
  * flag under a key made from gameKey, qdKey and packageKey, and stores packageKey as the version.
  * isSaved and getOldVersion therefore reflect only successful reports. The install type is a
@@ -13,6 +14,9 @@
 
 import com.ixbetro.util.HttpConnection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /***
  * Reports installs to the stat server and remembers which installs were reported.
  */
@@ -20,6 +24,11 @@
     private static final String PREFS_FILE = "installed.xml";
     private static final String INSTALL_TYPE = "installType";
     private static final String CUR_VERSION_KEY = "versionKey";
+
+    /***
+     * Keys of reports that are queued or still waiting for the server's answer.
+     */
+    private static final Set<String> PENDING = new HashSet<String>();
 
     /***
      * 获取旧版本（最后一次成功上报后保存的版本号）
@@ -38,48 +47,87 @@
                 Context.MODE_PRIVATE);
         // The uuid is not part of the key, so a triple counts as saved for any device id; e.g.
         // "g1", "q2", "1.0" gives "g1_q2_1.0".
-        String key = gameKey + "_" + qdKey + "_" + packageKey;
-        return sp.getBoolean(key, false);
+        return sp.getBoolean(reportKey(gameKey, qdKey, packageKey), false);
     }
 
-    public static void save(final String url, final Context context,
-                            final String uuid, final String gameKey, final String qdKey,
-                            final String packageKey, final int installType,
-                            final String oldPackageKey) {
+    /***
+     * Whether a report for this triple is queued or still waiting for the server's answer.
+     */
+    public static boolean isPending(String gameKey, String qdKey, String packageKey) {
+        synchronized (PENDING) {
+            return PENDING.contains(reportKey(gameKey, qdKey, packageKey));
+        }
+    }
+
+    private static String reportKey(String gameKey, String qdKey, String packageKey) {
+        return gameKey + "_" + qdKey + "_" + packageKey;
+    }
+
+    private static void release(String key) {
+        synchronized (PENDING) {
+            PENDING.remove(key);
+        }
+    }
+
+    /***
+     * Queues an install report. Returns false, without queuing anything, when the triple has
+     * already been accepted or a report for it is still pending.
+     */
+    public static boolean save(final String url, final Context context,
+                               final String uuid, final String gameKey, final String qdKey,
+                               final String packageKey, final int installType,
+                               final String oldPackageKey) {
+        final String key = reportKey(gameKey, qdKey, packageKey);
+        if (isSaved(context, uuid, gameKey, qdKey, packageKey)) {
+            return false;
+        }
+        synchronized (PENDING) {
+            if (!PENDING.add(key)) {
+                return false;
+            }
+        }
         // save returns at once; the request and its callback run on the shared single worker
         // thread, after any earlier install or step reports.
         QueueExe.getDefault().execute(new Runnable() {
 
             @Override
             public void run() {
-                final InstalledStatData ssd = InstalledStatData.obtain(context,
-                        uuid, gameKey, qdKey, packageKey, installType,
-                        oldPackageKey);
-                HttpConnection hc = HttpConnection.create(url,
-                        ssd.toHttpParams(), new HttpConnection.CallbackListener() {
+                try {
+                    final InstalledStatData ssd = InstalledStatData.obtain(context,
+                            uuid, gameKey, qdKey, packageKey, installType,
+                            oldPackageKey);
+                    HttpConnection hc = HttpConnection.create(url,
+                            ssd.toHttpParams(), new HttpConnection.CallbackListener() {
 
-                            @Override
-                            public void callBack(int code, String data) {
-                                // Any other status leaves the flag and version unchanged, so
-                                // isSaved stays false and the caller may report again.
-                                if (code == 200) {
-                                    SharedPreferences sp = context
-                                            .getSharedPreferences(PREFS_FILE,
-                                                    Context.MODE_PRIVATE);
-                                    String key = gameKey + "_" + qdKey + "_"
-                                            + packageKey;
-                                    // This is the same key layout isSaved reads. The version
-                                    // written next is what getOldVersion later returns.
-                                    sp.edit().putBoolean(key, true).commit();
-                                    sp.edit()
-                                            .putString(CUR_VERSION_KEY,
-                                                    packageKey).commit();
+                                @Override
+                                public void callBack(int code, String data) {
+                                    // Any other status leaves the flag and version unchanged, so
+                                    // isSaved stays false and the caller may report again.
+                                    if (code == 200) {
+                                        SharedPreferences sp = context
+                                                .getSharedPreferences(PREFS_FILE,
+                                                        Context.MODE_PRIVATE);
+                                        // This is the same key layout isSaved reads. The version
+                                        // written next is what getOldVersion later returns.
+                                        sp.edit().putBoolean(key, true).commit();
+                                        sp.edit()
+                                                .putString(CUR_VERSION_KEY,
+                                                        packageKey).commit();
+                                    }
+                                    // Cleared only after the flag is written, so a new save
+                                    // never slips in between the answer and the flag.
+                                    release(key);
                                 }
-                            }
-                        });
-                hc.exec(false);
+                            });
+                    hc.exec(false);
+                } catch (RuntimeException e) {
+                    // Without an answer the report is no longer pending and may be sent again.
+                    release(key);
+                    throw e;
+                }
             }
         });
+        return true;
     }
 
     /***
